If the connection drops partway through an update download and the stream just ends, the service still reports success and launches the installer on a truncated APK. A download should only count as complete when the whole advertised file has arrived. Otherwise the partial file should be discarded and the failure notice shown.

`downloadUpdateFile` reads the entity stream in 1 KB chunks until `is.read(buf)` returns -1, flushes the file, then returns `totalSize`, which is the server's content length. The only check on that length is that it is positive. Nothing compares it with `updateCount`, the number of bytes actually written. A server or proxy that closes the connection early can make the content stream return -1 instead of throwing, and the HttpClient bundled with Android probably behaves this way. The loop then ends quietly and the method returns the full advertised length. The runnable counts any positive return as `DOWNLOAD_COMPLETE`, so the handler posts "下载完成,点击安装。" and calls `openAPK` on a broken package.

The natural place to catch this is right after the read loop, where both `updateCount` and `totalSize` are in scope. Throwing there sends control into the existing catch block. That block already logs the message, deletes `downDir + file` and throws "fail!", and the runnable turns that into `DOWNLOAD_FAIL`. So cleanup, the notification and `stopSelf` need no new code. The other option is to have the runnable compare a returned byte count against the expected length. That would change what the method returns and spread the check across two places. I compare with `!=` rather than `<`. The body should never exceed the declared length, but if it ever did, the file would not be what the server described either.

The thrown message must not be null, because it goes straight into `Log.e` in the catch block, so I give it the counts. The check sits inside the `is != null` block. A null stream keeps its current path, which already ends in failure. The method's doc comment needs updating so that it says success means every byte arrived. The runnable's comment about a positive return meaning success stays accurate.

Example: the content length is 2,000,000 and the stream ends after 1,500,000 bytes. Today the method returns 2,000,000 and the installer opens. With the check it throws, the partial file is deleted and the failure notice appears. A complete 2,000,000-byte body still returns 2,000,000. A test should cover a short body ending in -1 and check that the result is `DOWNLOAD_FAIL` and that no file is left behind.

@@ -164,9 +164,10 @@
 	
 	/**
 	 * Streams the HTTP GET response for downUrl into downDir/file in 1 KB chunks and returns the
-	 * server's content length. On any error it deletes the partial file and throws a new
-	 * Exception; the stream is closed and the client's connections are released in finally either
-	 * way.
+	 * server's content length once exactly that many bytes have been written. On any error,
+	 * including a body that ends before the content length is reached, it deletes the partial file
+	 * and throws a new Exception; the stream is closed and the client's connections are released
+	 * in finally either way.
 	 */
 	public long downloadUpdateFile(String downDir, String file) throws Exception {
 		int down_step = 10;// 提示step
@@ -218,6 +219,11 @@
 						updateNotificationManager.notify(0, updateNotification);
 					}
 				}
+				// A connection closed early can end the loop with -1 before every byte has
+				// arrived; a short file must fail so it is deleted and never offered for install.
+				if (updateCount != totalSize) {
+					throw new Exception("incomplete download: " + updateCount + "/" + totalSize);
+				}
 			}
 			fileOutputStream.flush();
 
